Fetching the user token gives up after a single attempt. A dropped connection or a momentary 5xx from the appdata server is reported to the listener as a failed token download, the same as a definitive answer. The downloader should optionally retry such transient failures a configurable number of times before reporting failure. Existing users keep today's single-attempt behaviour.

Today `fetchUserToken` sets `mFetching`, builds one in-memory download for `mTokenUrl` and queues it as prioritized. The completion listener reads a token only when the download succeeded, the status is 2xx and there is a body. In every other case `token` stays null, `mFetching` is cleared and the listener gets `onFailedTokenDownload`. Nothing separates a transport failure or a 5xx, which may well succeed a moment later, from a 404 or a malformed body, which will not. Any recovery is left to the listener, which has to call `fetchUserToken` again itself.

I want the downloader to handle the transient case itself. I will move the build-and-queue step into a private method that takes the number of retries left. `fetchUserToken` keeps its `mFetching` guard and starts the first attempt with the configured maximum. In `onCompletion`, after the parse step, an attempt counts as retryable when `success` is false or the status divided by 100 is 5. If retries are left, the method queues a fresh download with one fewer and returns. It does not clear `mFetching` or notify the listener. Leaving `mFetching` set keeps the "one request at a time" promise: overlapping `fetchUserToken` calls still return at once and learn the final outcome through the shared listener. A retryable attempt never yields a token, because parsing needs both `success` and a 2xx status. So the retry check does not need to look at `token` at all.

I considered having the listener retry, but the interface only reports success or failure with no reason. The listener cannot tell a 503 from a 404, and only this class sees the status code. Malformed JSON and 4xx answers stay immediate failures, because repeating them would give the same answer. The retry count comes from a new package-private constructor. The existing two-argument constructor delegates with zero, so `AdManager`'s `new AnalyticsUserTokenDownloader(appdataNetworking, url("user-token"))` behaves exactly as now. A negative count is rejected with `IllegalArgumentException`, because its meaning would be unclear. The file header says "one in-memory download", which stops being true once retries exist, so I will reword it. The retry runs from inside the completion callback without the instance lock. That is safe because `mFetching` stays true, so no competing `fetchUserToken` can start a download.

Examples with a retry count of 1. A 503 followed by a 200 with {"token": "abc"}: today the listener gets `onFailedTokenDownload` after the 503. With the change it gets `onReceivedToken("abc")` after the second attempt. Two consecutive 503s: one failure report after the second attempt. A 404: no retry, one immediate failure, as today. With the default of 0, every case matches the current behaviour.

A test should pin down several things. Exactly `maxRetries + 1` downloads are queued for repeated 5xx or transport failures. A 4xx or a malformed 2xx body produces exactly one download. The listener is called exactly once per fetch. A `fetchUserToken` call made between attempts queues nothing extra. The two-argument constructor never retries.

@@ -1,5 +1,6 @@
 /*
- * Builds one in-memory download for the token URL, queues it as prioritized, and on completion
+ * Builds one in-memory download per attempt for the token URL, queues it as prioritized, retries
+ * transport failures and 5xx answers up to the configured count, and on completion
  * parses the token and reports it to the registered listener. The mFetching flag, guarded by the
  * instance lock, makes overlapping fetchUserToken calls share a single request.
  */
@@ -30,10 +31,20 @@
      */
     private TokenListener mListener;
     private boolean mFetching;
+    /** Extra attempts made after a transport failure or a 5xx answer before failure is reported. */
+    private final int mMaxRetries;
 
     AnalyticsUserTokenDownloader(@NonNull AppdataNetworking networking, @NonNull URL tokenUrl) {
+        this(networking, tokenUrl, 0);
+    }
+
+    AnalyticsUserTokenDownloader(@NonNull AppdataNetworking networking, @NonNull URL tokenUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mNetworking = networking;
         mTokenUrl = tokenUrl;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -49,6 +60,11 @@
             return;
         }
         mFetching = true;
+        startDownload(mMaxRetries);
+    }
+
+    /** Queues one attempt; up to retriesLeft more follow if it fails in a retryable way. */
+    private void startDownload(final int retriesLeft) {
         URLDownload download = mNetworking.downloadToMemory(mTokenUrl);
         download.setListener(new URLDownload.Listener() {
             @Override
@@ -65,6 +81,13 @@
                     } catch (Exception e) {
                         Log.error("Malformed user token answer: " + e);
                     }
+                }
+                // Transport failures and 5xx answers may pass on another try; mFetching stays set so
+                // overlapping calls keep waiting for the final outcome.
+                boolean retryable = !success || finished.getHttpStatusCode() / 100 == 5;
+                if (retryable && retriesLeft > 0) {
+                    startDownload(retriesLeft - 1);
+                    return;
                 }
                 synchronized (AnalyticsUserTokenDownloader.this) {
                     // Cleared before the listener runs, so a listener that fetches again after a
